The log listener only gets the message text. An app that routes the library's logs somewhere else, such as a file, a crash reporter or an on-screen console, cannot tell an error from a verbose trace. This matters most when logcat output is switched off, because then the listener is the only place the messages reach. The level of each message should be available to such consumers. They should also be able to read that level against the library's own level values and turn it into a short label. Apps that use the existing text-only listener must keep working unchanged.

Today `log(int mode, String msg)` does two separate things. If `enableLog` is true, it uses `mode` to pick one of `Log.v`, `Log.i`, `Log.d`, `Log.w` or `Log.e` under `TAG`. Then, whatever `enableLog` is, it hands `msg` to `listener.onLog(msg)` when a listener is set. The comment in that block already states the gap: the listener receives the message "without its level". The mode is known inside `log()` and used for the switch, and then it is dropped before the listener is called.

The missing level matters more than it first looks. The application sets `BleLog.enableLog = false`, so in that app nothing reaches logcat, and a listener would be the only consumer of the library's messages. Calls such as `BleLog.e("close: " + e.getMessage())`, `BleLog.w("Scan Failure")` and `BleLog.v(runningData.toString())` all reach such a listener as bare strings. A consumer that wants to keep only warnings and errors, or colour them, has nothing to go on except guessing from the text.

The obvious fix is to change `LogListener.onLog(String)` into `onLog(int, String)`. That would break every existing implementation of the interface elsewhere in the program, and the interface is public. I could instead add a second method with a default body, but default interface methods depend on the Android toolchain's desugaring and minimum SDK, which I would rather not rely on in a small utility. So I leave `LogListener` exactly as it is. Next to it I add a separate public interface, `LevelLogListener`, with `onLog(@LogMode int mode, String msg)`, and a second static field `levelListener` for it. Both fields can be set at once, and each one is called independently.

For the level to mean anything to a consumer, the consumer has to be able to compare it with named values. `LogMode` is currently a `private static @interface`, so nobody outside the class can write `BleLog.LogMode.ERROR`. I make it `public`. That is a widening only, so no existing caller is affected, and it lets a listener switch on the same constants that `log()` switches on. Its inner comment says the values "only select the android.util.Log method in log()", and that is no longer true once they are passed to `levelListener`, so I rewrite that comment to say both.

I also add `levelName(int mode)`. It returns "V", "I", "D", "W" or "E" for the five modes and "?" for anything else. A consumer writing to a file or a console almost always wants such a tag, and the library is the right place to define it, because only the library knows what its numbers mean. The switch mirrors the one in `log()`, with a `default` branch added because a string has to be returned in every case.

I deliberately do not reorder the numeric values or add a minimum-level filter. The constants are VERBOSE = 0, INFO = 1, DEBUG = 2, WARN = 3 and ERROR = 4, so DEBUG sits above INFO and the numbers are not a clean severity scale. Renumbering them is a separate decision. So is building threshold filtering on top of them, which would change what reaches logcat. Consumers who compare against the named constants are unaffected by the numbers either way, and that is the usage I want to encourage.

The new listener follows the same rule as the old one: it is called whether or not `enableLog` is set. That matches the class comment and how the existing listener behaves, and it is the case where the level is most useful. The order is fixed: `listener` first, then `levelListener`, both after the logcat step. A mode outside 0 to 4 can reach `log()` because `log()` is public and the annotation enforces nothing. Such a mode still prints nothing to logcat, the plain listener still gets the text, and `levelListener` gets the mode unchanged rather than a clamped value, so a consumer sees exactly what was passed. `levelName` then reports "?" for it.

Here is an example. Take `BleLog.e("close: timeout")` with `enableLog` false and both listeners set. Today logcat gets nothing and `listener` receives "close: timeout", and that is all anyone learns. Afterwards logcat still gets nothing and `listener` still receives "close: timeout". In addition, `levelListener` receives mode 4 with "close: timeout", and `levelName(4)` gives "E". With `BleLog.d(info)` and `enableLog` true, `Log.d` is still called as before, and `levelListener` receives 2 with the message, which `levelName` turns into "D".

Everything that uses the class keeps compiling and behaving the same. The `v`, `i`, `d`, `w` and `e` signatures do not change, `TAG` and `enableLog` do not change, `LogListener` does not change, and when `levelListener` is null, which is its default, `log()` does exactly what it does now. The class Javadoc says messages go to "listener either way"; I extend it to name the new listener and say that it also gets the mode. I also give `LogListener` a short comment that points to the level-aware variant, since a reader of that interface is the one who would look for it.

A test should pin down a few things. Set only `levelListener`, call `i`, `w` and `e`, and check that it receives 1, 3 and 4 with the exact message strings. Set both listeners and check that each receives every message once and that the plain one receives the text alone. Set `enableLog` to false and check that `levelListener` is still called. Call `log(7, "x")` directly and check that `levelListener` receives 7 and that `levelName(7)` returns "?". Finally, check that each of the five constants maps to its letter.

There is no thread-safety change. The existing field is a plain static read twice per call, and the new one is handled the same way, which fits how the class already works. Whoever sets these fields is responsible for doing it before logging starts, as they are today for `listener`.

@@ -4,7 +4,7 @@
 
 /**
  * Static logger. Messages go to logcat under TAG only while enableLog is true, and to listener
- * either way.
+ * and levelListener either way. levelListener also receives the {@link LogMode} of each message.
  */
 public class BleLog {
     /**
@@ -23,11 +23,17 @@
     public static LogListener listener;
 
     /**
+     * Log listener that also receives the mode of each message, see {@link LogMode}
+     */
+    public static LevelLogListener levelListener;
+
+    /**
      * Mode for Ble Log
      */
-    private static @interface LogMode {
+    public static @interface LogMode {
         /**
-         * These values only select the android.util.Log method in log().
+         * These values select the android.util.Log method in log(), and are passed to
+         * levelListener as they are.
          */
         int VERBOSE = 0;
         int INFO = 1;
@@ -67,8 +73,15 @@
         // check Log listener, if it is not null, then return Log
         if (listener != null) {
             // The listener receives the message even when enableLog is false, and without its
-            // level.
+            // level. Use levelListener to receive the level too.
             listener.onLog(msg);
+        }
+
+        // check level Log listener, if it is not null, then return Log with its mode
+        if (levelListener != null) {
+            // Like listener, it receives the message even when enableLog is false. A mode
+            // outside 0 to 4 is passed on unchanged.
+            levelListener.onLog(mode, msg);
         }
     }
 
@@ -112,7 +125,43 @@
         log(LogMode.ERROR, msg);
     }
 
+    /**
+     * Get a short name of a log mode
+     * @param mode log mode {@link LogMode}
+     * @return "V", "I", "D", "W" or "E", or "?" for a mode outside 0 to 4
+     */
+    public static String levelName(@LogMode int mode) {
+        switch (mode) {
+            case LogMode.VERBOSE:
+                return "V";
+            case LogMode.INFO:
+                return "I";
+            case LogMode.DEBUG:
+                return "D";
+            case LogMode.WARN:
+                return "W";
+            case LogMode.ERROR:
+                return "E";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Log listener that receives the message only. See {@link LevelLogListener} for the mode.
+     */
     public interface LogListener {
         void onLog(String msg);
     }
+
+    /**
+     * Log listener that also receives the mode of each message
+     */
+    public interface LevelLogListener {
+        /**
+         * @param mode log mode {@link LogMode}
+         * @param msg log msg
+         */
+        void onLog(@LogMode int mode, String msg);
+    }
 }
